When the config request fails at startup, the app ignores everything the last good sync taught it. The analytics flag and the refresh image URL stay at whatever the process started with, even though the voice search switch behind that flag is already in the "global_config" preferences. The refresh image URL is not kept at all.

After a failed request, both should come back from the last successful sync, including the image preload when the URL is not empty. Anything never stored must be left alone, a failed request must still write no preferences, and a successful sync should otherwise behave as now.

Today all the work in onFinished sits inside the isSuccess check, and there is no other branch. A failed request therefore ends the callback without touching anything. That is right for the preferences, since there is no fresh answer to store, but it also means the two in-memory values set here, analyticsEnabled on the application and the static emptyText, receive nothing. Both live only as long as the process, so a start without a usable reply probably runs on their initial values.

The awkward part is that half of the needed data is already saved. The success path writes voice_search as a boolean computed from the same getVoiceSearch comparison that sets analyticsEnabled. The stored switch and the flag therefore mean the same thing, and the flag can be rebuilt from the preference without any new record. The refresh image URL is different: it goes into emptyText and the preload, and nothing in this block stores it. For that one I need an additional key in the same preferences file.

So on success I store the URL next to jump_link_url, through the same editor and the same commit as the switches. On failure I read both values back and apply them. Putting the URL in the shared commit matters, because the switch and the image then always come from the same answer. A separate write could leave one from an older sync beside the other from a newer one.

I could instead restore the stored values before the request goes out and let a success overwrite them. That would cover the waiting time too, but it belongs to whatever starts the request, and it would preload an image that the reply may replace a moment later. This callback already knows whether the request succeeded and already owns both assignments, so the fallback fits here. I also do not want to write defaults on failure, because that would destroy the very values I mean to restore.

Take a device whose last good sync gave "1" for voice search and "spring.png" as the image, and suppose the process starts with analyticsEnabled false and emptyText null. With the present code a failed request leaves false and null, and no preload runs. With the new code the stored true goes into the flag, emptyText becomes "spring.png" and the image is preloaded. If the last good sync gave "0" and an empty URL instead, a failure yields false and an empty emptyText with no preload, which is exactly what that sync itself produced.

The first run needs care. With no earlier sync, getBoolean with a default of false would force the flag off, which may not be the application's own starting value. I check contains for each key separately and skip the assignment when it is absent. The separate checks also handle an installation that has voice_search stored from before but no URL yet: it gets its flag back and keeps its current emptyText. A null URL from the server ends up the same way, since putString with null removes the key.

The image handling now has two users, so it moves into one private method taking the URL. It keeps the order that the existing comment describes: assign the static field first, then test for empty and only preload a real value. An empty URL from the server still replaces the old one. The application lookup and the preferences move above the success check because both branches need them. As a result a failed request now opens the preferences file, which it does not do today. It also relies on activity.app being set by then; the success path already does, and it is probably assigned before the request starts, but that should be checked.

Some things stay put on purpose. The failure branch never calls edit, so no preference is written, and it does not touch AppConfig.verbose or the persisted login flag, because both react to a new status from the server and a failed request brings none. The other stored switches need no restoring here, since they are simply still in the preferences. I should also confirm that no other code uses the new key name in global_config for something else.

Tests should pin down a success followed by a failure with the in-memory values cleared in between, checking the flag, emptyText and one preload of the stored URL. Further cases are a failure with empty preferences, which must change neither value, a failure with only voice_search stored, and a stored empty URL, which must not preload. Each failure case should also compare the preferences before and after and find them identical.

@@ -2,8 +2,10 @@
  * Applies the server configuration once the config request finishes. Nothing is written unless the
  * request succeeded. On success it sets the application's analytics flag and preloads a refresh
  * image when a URL is given. It then writes the server's "1"/other switches as booleans into the
- * "global_config" preferences and records h5_login_status changes. AppConfig.verbose ends true
- * only when that status differs from the stored one.
+ * "global_config" preferences, along with the refresh image URL, and records h5_login_status
+ * changes. AppConfig.verbose ends true only when that status differs from the stored one. A failed
+ * request writes no preference; it restores the analytics flag and the refresh image URL from what
+ * the last successful sync stored.
  */
 package com.dangdang.buy2;
 
@@ -19,6 +21,8 @@
 import com.dangdang.request.ConfigOperate;
 
 final class ConfigSyncCallback implements ApiRequest.Callback {
+    private static final String REFRESH_IMG_KEY = "refresh_img_url";
+
     final StartupActivity activity;
     final ConfigOperate dataSource;
 
@@ -29,24 +33,18 @@
 
     @Override
     public final void onFinished() {
+        DDApplication d = (DDApplication) activity
+                .getApplicationContext();
+        SharedPreferences preferences = activity.app
+                .getSharedPreferences("global_config",
+                        Context.MODE_PRIVATE);
         if (dataSource.isSuccess()) {
-            DDApplication d = (DDApplication) activity
-                    .getApplicationContext();
             // equals is called on each getter result, so every switch getter must return non-null
             // here and below.
             d.analyticsEnabled = dataSource.getVoiceSearch().equals("1");
-
-            // The static emptyText is assigned first and then tested, so an empty URL still
-            // overwrites the old value but skips the preload.
-            if (!TextUtils.isEmpty(DDApplication.emptyText = dataSource.refreshImgUrl)) {
-                activity.imageHelper = ImageLoader.getInstance();
-                activity.imageHelper.preload(activity, DDApplication.emptyText);
-            }
+            applyRefreshImage(dataSource.refreshImgUrl);
 
             // Store the server switches in the global config
-            SharedPreferences preferences = activity.app
-                    .getSharedPreferences("global_config",
-                            Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("voice_search", dataSource.getVoiceSearch()
                     .equals("1"));
@@ -55,6 +53,8 @@
             editor.putBoolean("verify_by_paypassword", dataSource.getVerifyByPayPassword().equals("1"));
             editor.putBoolean("home_pop_div", dataSource.getHomePopDiv().equals("1"));
             editor.putString("jump_link_url", dataSource.getJumpLinkUrl());
+            // Kept only so that a later failed request can restore it.
+            editor.putString(REFRESH_IMG_KEY, dataSource.refreshImgUrl);
             Log.d("info", "sp:" + preferences.getString("h5_login_status", "0"));
             Log.d("info", dataSource.getH5LoginStatus());
             Log.d("info", "" + AppConfig.verbose);
@@ -77,7 +77,29 @@
             }
             // One commit writes all the switches together, plus the login status if it changed.
             editor.commit();
+        } else {
+            restoreStoredConfig(d, preferences);
+        }
+    }
 
+    // Each value is restored only if an earlier sync stored it, so a first run without a usable
+    // reply keeps the values the application started with.
+    private void restoreStoredConfig(DDApplication d, SharedPreferences preferences) {
+        if (preferences.contains("voice_search")) {
+            d.analyticsEnabled = preferences.getBoolean("voice_search", false);
+        }
+        if (preferences.contains(REFRESH_IMG_KEY)) {
+            applyRefreshImage(preferences.getString(REFRESH_IMG_KEY, ""));
+        }
+    }
+
+    // The static emptyText is assigned first and then the URL is tested, so an empty URL still
+    // overwrites the old value but skips the preload.
+    private void applyRefreshImage(String url) {
+        DDApplication.emptyText = url;
+        if (!TextUtils.isEmpty(url)) {
+            activity.imageHelper = ImageLoader.getInstance();
+            activity.imageHelper.preload(activity, url);
         }
     }
 }
